Tapping the logout text in the side menu logs the user out at once. One accidental tap on a drawer entry throws away the stored login, and the user has to sign in again. Ask for confirmation first, showing which account is affected, and leave everything as it is when the user backs out. Logging in should work as it does today.

The branch for R.id.logoutBtn in onClick calls Settings.clearLoginData() and then showLoggedOutView() directly. Nothing sits between the tap and the loss of the login, so a finger that lands slightly off while using the menu is enough to end the session. Judging by its name, clearLoginData discards what is stored, so I see no way to offer an undo afterwards from here. The question has to come before the call.

I want the branch to open a dialog and move the two existing calls into its positive button, in the same order. An alternative is a second tap on the text within a short time, but that needs a timer and a hint the user may miss. A platform AlertDialog says plainly what is about to happen and brings its own cancel handling. For the wording I avoid new string resources: the title is the caption of logoutText, the message is the text of loginText, and the buttons use android.R.string.ok and android.R.string.cancel. While someone is logged in, loginText probably holds the username, since MainActivity passes a name to showLoggedInView, so the message identifies the account. The logout caption comes from the layout, and I still have to check that it reads well as a title.

Take a user "anna" who taps logout by mistake. Today the login data is cleared and loginText immediately switches to R.string.login. With the dialog, she sees the logout caption with "anna" below it. Cancel, the back button or a tap outside closes it, with neither clearLoginData nor showLoggedOutView called. If she taps OK, both run and she ends up exactly where a single tap takes her now. The login branch with startUserLogin is not involved.

The dialog brings a lifetime problem of its own. It is a plain dialog rather than a DialogFragment, so it would outlive the fragment's view on a rotation, leak its window and leave a button that acts on old text views. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView. The question then disappears on rotation and the user stays logged in, which is the harmless outcome. Two quick taps could also both arrive before the first dialog takes the focus, so confirmLogout dismisses any earlier dialog before it builds the next, and at most one is ever open. MainActivity also calls showLoggedOutView itself; that path stays free of any question, because only the tap goes through confirmLogout.

A test should pin down that a click on logoutText alone leaves the login data and both texts untouched, that the negative button does the same, and that the positive button clears the data and shows the logged-out state. One more case should destroy the view while the dialog is open and check that it is no longer showing and that the login is still there.

@@ -8,6 +8,7 @@
 package de.valterio.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
     lateinit var logoutText: TextView
     private var menuAdapter: MenuItemsAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +81,35 @@
                 ActivityHelper.startUserLogin(context as Activity)
             }
             R.id.logoutBtn -> {
+                confirmLogout()
+            }
+
+        }
+    }
+
+    /**
+     * Asks before logging out. The login data is only cleared when the user confirms; cancelling
+     * or leaving the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // Two quick taps must not leave a second dialog behind.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(logoutText.text)
+            .setMessage(loginText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 Settings.clearLoginData()
                 showLoggedOutView()
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-        }
+    override fun onDestroyView() {
+        // The dialog acts on this view's texts, so it must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     fun showLoggedOutView() {
